While the location-sharing map is open on a person, the camera centres on them only when a caller asks for that particular refresh. If they then travel, an ordinary refresh leaves the view where it was and the person can drift off screen. We want an option, off by default, that keeps the camera on the selected person as newer locations arrive. The screen must be able to switch it on and off and see whether it is on. It should end when another person is selected, the account changes or saved state is restored.

The camera is driven from the end of refreshState. If focusSelected is true and the committed state has showMap set, the selected share is looked up and applyLocation is called with true. Just above that, the shown share goes to applyLocation with false, and the comment on updateSharing's first refresh, which also passes false, says such a refresh commits without moving the camera. So centring is a one-off request made by whoever calls refreshState, and nothing remembers that the user wants to stay with a person.

That matters because ordinary refreshes do not make the request. StateRefreshListener and LocationSharingSubscriber both call refreshState(false, true). LocationSharingDataListener passes its own focusSelected, and I still have to check how it works that out, but a steady follow is probably not what it expresses. A person who keeps moving therefore gets their data applied while the view stays on the old spot.

The simplest idea is to have those callers pass true. I reject it because every refresh would then pull the camera back, including ones caused by a settings change or by a load finishing for somebody else, and a user who has panned away would be dragged back each time. It would also change what all the existing callers get today, when this has to be an option.

A bare boolean that is combined with focusSelected has the same fault. What I want is narrower: move the camera when the followed person has a location newer than the one it was last moved to. So I keep two things, the id of the followed person and the start time of the location last focused. getStartTimeMillis on the share is the natural measure, since it is probably also what separates an updated location from an unchanged one after a load. I should confirm that it advances with each new fix.

Take a selected person with the map shown and a start time of 5,000, then a refreshState(false, true) that brings 8,000. Under the present lines, focusSelected is false both times, so the block that passes true to applyLocation is skipped both times. With following switched on, the remembered time begins at Long.MIN_VALUE, so 5,000 is greater, the camera moves and 5,000 is remembered. Another refresh still at 5,000 does nothing, because the comparison is strict. At 8,000 the camera moves again and 8,000 is remembered.

A hidden map needs some care. If 9,000 arrives while showMap is false, the block is not entered, so the remembered time must stay at 8,000. I therefore record the time only after applyLocation has been called, inside the block. When the map is shown again, 9,000 is still greater than 8,000 and the camera catches up at once. Recording it at the comparison instead would lose that move without any sign.

Shares without a location need a guard too. The start time of a share whose getLocationOrigin is null probably means little, and remembering it could suppress the first real location. The check answers false for a missing share and for one without an origin, and the time is recorded only when the check answered true. An explicit focus on a share with no origin still goes through as it does now, just without touching the remembered time.

An explicit focus and a follow can fall in the same refresh. Both lead to the same applyLocation call, so one condition that accepts either is enough and the camera is not moved twice in a single pass. With nobody followed the check is false, and the condition comes down to focusSelected together with showMap, which is the present one. An explicit focus with no selected share still reaches the existing NullPointerException, while following alone cannot, because its check needs a share.

The follow has to end by itself. The selection lives in a pending builder that several places write to, so clearing it in updateSharing alone would leave gaps. Right after currentState is built I compare the followed id with the committed selectedId and drop the follow when they differ. This covers another person and a cleared selection alike, whichever code wrote them. It also runs before the listeners do, so a listener that redraws a toggle reads the right answer.

The account is a separate case, because the same person may be selected under both accounts and the id comparison would then see no difference. updateAccount already has a branch for the switch, where accountCallback is replaced, and the follow ends there. Restoring is similar: the saved state brings back a selection, an entry point and the showMap flag, and nothing about following. Dropping it in restoreState keeps the camera decision there with the values that were saved.

Selecting the followed person again through updateSharing should not end anything, and the id comparison gives that without extra code. It does make one comment untrue, though. The first refresh in updateSharing is described as not moving the camera, yet if the map was hidden and a newer location came in meanwhile, it now can. The description of setSelectedPerson promises a refresh without a camera focus, and that needs the same qualification.

For switching it on, the id comes from the pending builder and not from currentState, since refreshState commits the pending selection and the two could differ for a moment. The remembered time is reset on every call, so asking again while already following centres the view afresh, which suits a user who panned away and taps the button once more. With nobody selected the id is null, so nothing is followed and the question of whether it is on answers false.

Both directions end in refreshState(false, true), so the camera moves straight away when it can and the listeners hear about the change. The price is the existing rule that a listener must not call refreshState: toggling from inside onStateChanged throws as any nested refresh does, and I say so in the method's description. I also keep the UI-thread check at the top, as refreshState itself has it.

Tests should pin the sequence above: no focusing call when following is off, one call at 5,000, none on a repeat, one at 8,000, and a catch-up after the map has been hidden at 9,000. They should also check that following reads as off after another person is selected, after the selection is cleared, after an account switch that keeps the same selected id, and after a restore. A last case is a followed person with no location, where the camera stays put until the first real one arrives.

@@ -103,6 +103,17 @@
      * logging.
      */
     public boolean loggingEnabled;
+    /**
+     * The person the camera keeps up with, or null while nobody is followed. It is dropped as soon
+     * as a refresh commits a different selection, and also on an account switch or a restore.
+     */
+    @f.a.a_2
+    private PersonId followedId;
+    /**
+     * Start time of the followed person's location that the camera was last moved to. Only a later
+     * one moves the camera again, so refreshes without a new location leave the view alone.
+     */
+    private long followedStartTimeMillis;
 
     public LocationSharingUiController(ToastManager toaster, ServerParameters parametersProvider,
             EventBus clock, AccountManager2 accountProvider, ExecutorProvider uiThreadHelper,
@@ -151,6 +162,8 @@
         this.pendingState.entryPoint = serializableSharingState.entryPoint;
         this.pendingState.expanded = serializableSharingState.expanded;
         this.pendingState.showMap = serializableSharingState.showMap;
+        // Following is not part of the saved state, so a restored screen starts without it.
+        this.followedId = null;
         SharingSnapshot snapshot = this.pendingState.build();
         // The map is focused only when the restored selection still resolves to a share and the
         // saved state had the map shown.
@@ -169,8 +182,9 @@
         if (focusSelected) {
             this.pendingState.showMap = true;
         }
-        // The first refresh commits the new selection without moving the camera, so applyState and
-        // the second refresh see a consistent snapshot.
+        // The first refresh commits the new selection without asking for the camera, so applyState
+        // and the second refresh see a consistent snapshot. The camera moves here only if this
+        // person is already being followed and has a newer location.
         refreshState(false, true);
         if (selectedShare != null) {
             applyState(this.pendingState.build());
@@ -233,8 +247,8 @@
 
     /**
      * With a sharer, this requests a load tagged PERSON_SELECTED. With null, it calls beginLoading
-     * for the account instead. Either way the map is shown and state is refreshed without a camera
-     * focus.
+     * for the account instead. Either way the map is shown and state is refreshed without asking
+     * for a camera focus, though a newer location of a followed person can still move the camera.
      */
     public final void setSelectedPerson(@f.a.a_2 AccountId accountId, @f.a.a_2 LocationSharer locationSharer) {
         if (locationSharer != null) {
@@ -253,6 +267,9 @@
         // in the pending state is touched and false is returned.
         if (!ba.a(this.accountCallback, currentAccount)) {
             this.accountCallback = currentAccount;
+            // The same person may be selected under both accounts, so the selection check in
+            // refreshState would not notice the switch.
+            this.followedId = null;
             SharingSnapshotBuilder builder = this.pendingState;
             builder.client = currentAccount;
             AccountId accountId = this.accountCallback;
@@ -299,6 +316,44 @@
             this.pendingState.extraData = locationSharingParameters;
         }
         return changed;
+    }
+
+    /**
+     * Turns following of the selected person on or off. While it is on, every refresh that brings
+     * a newer location for that person also moves the camera to it, provided the map is shown. A
+     * location that arrives while the map is hidden is caught up with once the map is shown again.
+     *
+     * Turning it on while it is already on centres the camera afresh. With nobody selected there
+     * is nobody to follow, and it stays off. This refreshes the state, so a ChangeListener must not
+     * call it from onStateChanged.
+     */
+    public final void setFollowSelected(boolean follow) {
+        ThreadType.UI_THREAD.verifyOnThread(true);
+        // The pending selection is used, because that is what the refresh below commits.
+        this.followedId = follow ? this.pendingState.build().selectedId : null;
+        // Any real start time is later than this, so the first known location moves the camera.
+        this.followedStartTimeMillis = Long.MIN_VALUE;
+        refreshState(false, true);
+    }
+
+    /**
+     * Whether the camera currently follows the selected person. ChangeListeners may read this to
+     * keep a toggle up to date, since following can also end without setFollowSelected.
+     */
+    public final boolean isFollowingSelected() {
+        ThreadType.UI_THREAD.verifyOnThread(true);
+        return this.followedId != null;
+    }
+
+    /**
+     * Whether somebody is followed and the shown share has a later location than the one the
+     * camera was last moved to. A share without a location never counts.
+     */
+    private boolean hasNewerFollowedLocation(@f.a.a_2 LocationSharer shownShare) {
+        if (this.followedId == null || shownShare == null || shownShare.getLocationOrigin() == null) {
+            return false;
+        }
+        return shownShare.getStartTimeMillis() > this.followedStartTimeMillis;
     }
 
     public final void refreshState(boolean focusSelected, boolean logSelection) {
@@ -497,6 +552,11 @@
             // Everything gathered in pendingState, from callers and from the per-person pass
             // above, is committed here in one build.
             this.currentState = this.pendingState.build();
+            // Following belongs to one person, so it ends once another selection, or none, is
+            // committed. This happens before the listeners run, so they see the final answer.
+            if (this.followedId != null && !this.followedId.equals(this.currentState.selectedId)) {
+                this.followedId = null;
+            }
             LocationSharer previousSelected = previousState.findSelectedShare();
             LocationSharer newSelected = this.currentState.findSelectedShare();
             AccountId previousAccount = previousState.client;
@@ -544,13 +604,20 @@
             }
             // Focusing requires the map to be shown, and it also requires a selected share.
             // Callers such as updateSharing clear focusSelected when that share is missing.
-            if (focusSelected && this.currentState.showMap) {
+            // A newer location of the followed person asks for the same focus on its own.
+            boolean followMove = hasNewerFollowedLocation(shownShare);
+            if ((focusSelected || followMove) && this.currentState.showMap) {
                 MyLocationController myLocationController = this.mapController;
                 LocationSharer focusedShare = this.currentState.findSelectedShare();
                 if (focusedShare == null) {
                     throw new NullPointerException();
                 }
                 myLocationController.applyLocation(this.currentState, focusedShare, true);
+                // Remembered only once the camera has moved, so that a location which arrives
+                // while the map is hidden still counts as newer when the map is shown.
+                if (followMove) {
+                    this.followedStartTimeMillis = focusedShare.getStartTimeMillis();
+                }
             }
             for (ChangeListener listener : this.listeners) {
                 // Listeners run while updating is true, so a listener that calls refreshState
